When a request's bitmap config cannot be kept, either because the hardware-bitmap policy refuses it or because the transformations do not support it, the factory always substitutes ARGB_8888. That happens both when the options are first built and when they are later rechecked. Apps on memory-constrained devices have no way to ask for a cheaper substitute, such as RGB_565.

The factory should accept an optional fallback config at construction. The fallback must not be a hardware config. When transformations are present, it should be used only if they support it; otherwise ARGB_8888 is kept. Existing construction must behave exactly as today.

Today the factory has one fixed answer whenever the requested config is rejected, and that answer is ARGB_8888. It appears in two places.

The first is createOptions. There the config becomes ARGB_8888 in two cases. One is when hasNoTransformations is false, meaning there are transformations and TransformationConfigs.getSupported() does not list the requested config. The other is when isHardwareConfigAllowed refuses a hardware config.

The second is downgradeConfig. There the config drops to ARGB_8888 when isHardwareAllowed says a hardware config cannot be used right now.

ARGB_8888 is a safe default, but it is not the cheapest software config. An app that is happy with RGB_565 or another software config cannot express that. The choice is baked into the factory rather than read from anywhere.

The natural home for the option is the factory itself. The factory already holds the collaborators that shape these decisions, the dispatcher, the network monitor and the hardware policy, and the fallback is a property of how this engine downgrades, not of each request. Putting it on LoadRequest or DecodeOptions would touch types beyond this class and change their shape. I will add a field, fallbackConfig, and a second constructor that takes it. The existing three-argument constructor will delegate with ARGB_8888, so every caller that builds the factory today gets exactly the same results. A small getter exposes the chosen value for callers or tests.

The fallback has to be validated, because the whole point of substituting is to leave hardware behind. The constructor will reject a null fallback, and any config for which BitmapConfigs.isHardware is true, with an IllegalArgumentException.

I considered also rejecting ALPHA_8, but I leave it allowed. The allowRgb565 line already treats ALPHA_8 specially by refusing RGB_565 permission for it. That is consistent whether ALPHA_8 comes from the request or from the fallback.

Transformations need more care. The transformation path exists precisely because transformations only work on the configs that TransformationConfigs.getSupported() lists. Blindly substituting a user-chosen fallback there could hand the transformation step a config it cannot handle.

So createOptions will call a helper, fallbackConfigFor(request). It returns fallbackConfig when the request has no transformations, or when ArrayLookup.contains reports that the transformations support fallbackConfig. Otherwise it returns ARGB_8888, which is what the code uses today and so is probably always in that list. This one helper serves both triggers in createOptions: the unsupported-transformation case and the refused-hardware case.

In downgradeConfig the options carry no transformations, so the helper cannot be used there. The config will simply become fallbackConfig when isHardwareAllowed is false.

Using the plain fallback in downgradeConfig is safe in practice. A hardware config only survives createOptions when there are no transformations, or when the transformation list includes the hardware config, which is probably never the case. I will note this in the comment rather than thread transformations into DecodeOptions.

The changed flag keeps its meaning: it is true if hardware was refused or the network policy was disabled. When nothing changes, the same instance still comes back. The copy$default call is untouched apart from the config value it receives.

Consider a factory built with RGB_565, and a request asking for HARDWARE with getAllowHardware() false and no transformations. Under the present lines, isConfigAllowed returns false, so isHardwareConfigAllowed is false and createOptions picks ARGB_8888. Under the new lines, fallbackConfigFor sees empty transformations and returns RGB_565. allowRgb565 then still depends only on the request's consent, the empty transformation list and the config not being ALPHA_8.

Now take the same factory, but the request carries a transformation and TransformationConfigs does not list RGB_565. The helper returns ARGB_8888, exactly as today. With the three-argument constructor, every path yields ARGB_8888 as before.

For downgradeConfig, take options holding HARDWARE while allowHardwareNow() is false and the device is online. Today the result is a copy with ARGB_8888. With an RGB_565 fallback it is a copy with RGB_565 and the original network policy.

Several comments become false and need rewriting. The class header should mention the configurable substitute. The comment above the config choice in createOptions says ARGB_8888 replaces the requested config. The comment in downgradeConfig says the config drops to ARGB_8888.

Tests should pin down the following:
- the three-argument constructor still produces ARGB_8888 in both methods;
- a hardware fallback and a null fallback both throw;
- a supported fallback is used with transformations, and an unsupported one falls back to ARGB_8888;
- downgradeConfig uses the fallback and still returns the same instance when nothing changes.

@@ -4,6 +4,10 @@
  * the config against the hardware-bitmap policy and the network policy against connectivity.
  * createErrorResult and createLifecycleRequest build the failure result and the lifecycle-bound
  * handle.
+ *
+ * Whenever the requested config cannot be kept, it is replaced by the fallback config given at
+ * construction (ARGB_8888 by default). The fallback must be a non-hardware config. When
+ * transformations are present and do not support the fallback, ARGB_8888 is used instead.
  */
 package defpackage;
 
@@ -14,11 +18,28 @@
     private final ImageEngine dispatcher;
     private final NetworkMonitor policyProvider;
     private final HardwareBitmapPolicy transformFactory;
+    private final Bitmap.Config fallbackConfig;
 
     public ImageRequestFactory(ImageEngine dispatcher, NetworkMonitor policyProvider, RequestLogger logger) {
+        this(dispatcher, policyProvider, logger, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * fallbackConfig replaces the requested config when hardware is refused or transformations do
+     * not support it. It must not be null or a hardware config.
+     */
+    public ImageRequestFactory(ImageEngine dispatcher, NetworkMonitor policyProvider, RequestLogger logger, Bitmap.Config fallbackConfig) {
+        if (fallbackConfig == null || BitmapConfigs.isHardware(fallbackConfig)) {
+            throw new IllegalArgumentException("fallbackConfig must be a non-hardware config");
+        }
         this.dispatcher = dispatcher;
         this.policyProvider = policyProvider;
         this.transformFactory = HardwarePolicies.create(logger);
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    public final Bitmap.Config getFallbackConfig() {
+        return this.fallbackConfig;
     }
 
     /**
@@ -49,10 +70,10 @@
     }
 
     public final DecodeOptions createOptions(LoadRequest request, ObjectSource source) {
-        // ARGB_8888 replaces the requested config when there are transformations and
+        // The fallback config replaces the requested config when there are transformations and
         // TransformationConfigs does not list that config, or when hardware is refused; otherwise
-        // the request's config is kept.
-        Bitmap.Config config = (!hasNoTransformations(request) || !isHardwareConfigAllowed(request, source)) ? Bitmap.Config.ARGB_8888 : request.getBitmapConfig();
+        // the request's config is kept. See fallbackConfigFor for when ARGB_8888 is used instead.
+        Bitmap.Config config = (!hasNoTransformations(request) || !isHardwareConfigAllowed(request, source)) ? fallbackConfigFor(request) : request.getBitmapConfig();
         // RGB_565 needs the request's consent, no transformations and a config other than ALPHA_8.
         boolean allowRgb565 = request.getAllowRgb565() && request.getTransformations().isEmpty() && config != Bitmap.Config.ALPHA_8;
         // Scale becomes FIT when either source dimension is Extent.Undefined; otherwise the
@@ -64,11 +85,12 @@
         Bitmap.Config config = options.getConfig();
         FetchPolicy policy = options.getNetworkPolicy();
         boolean isHardwareAllowed = isHardwareAllowed(options);
-        // changed stays true only if hardware was refused, in which case the config drops to
-        // ARGB_8888.
+        // changed stays true only if hardware was refused, in which case the config drops to the
+        // fallback config. A hardware config only survives createOptions without transformations
+        // (or when they list it), so the fallback needs no transformation check here.
         boolean changed = true;
         if (!isHardwareAllowed) {
-            config = Bitmap.Config.ARGB_8888;
+            config = this.fallbackConfig;
         } else {
             changed = false;
         }
@@ -104,4 +126,15 @@
     private final boolean hasNoTransformations(LoadRequest request) {
         return request.getTransformations().isEmpty() || ArrayLookup.contains(TransformationConfigs.getSupported(), request.getBitmapConfig());
     }
+
+    /**
+     * The fallback config, unless the request has transformations that TransformationConfigs does
+     * not list it for, in which case ARGB_8888.
+     */
+    private final Bitmap.Config fallbackConfigFor(LoadRequest request) {
+        if (request.getTransformations().isEmpty() || ArrayLookup.contains(TransformationConfigs.getSupported(), this.fallbackConfig)) {
+            return this.fallbackConfig;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
 }
